In bookmark and the other non-list views, only the first occurrence of the search text in a verse turns red. Later hits in the same verse stay uncoloured and are easy to miss. Every occurrence should be highlighted.

The branch for non-list types (bookmark included) builds a SpannableString from the verse content. It calls content.indexOf(searchText) once and sets a single red ForegroundColorSpan if there is a hit. A verse that contains the search term twice therefore shows only the first one. When a user searches a word that repeats inside one verse, the later matches look like non-matches. For content "abcabc" and search "bc" today, only characters 1 to 3 turn red.

I want a small private helper that takes the content and the query and returns a Spannable with every occurrence coloured. It loops on indexOf(query, from) and starts each new search just past the end of the previous match, so matches never overlap. For "aaa" and "aa" it colours characters 0 to 2 once. The non-list branch then uses that helper where it now builds the span inline. The text size, colour and setText calls that follow stay as they are. The list-mode branch highlights with the search text from the fragment instead of from listState. It has its own gubun-based layouts and probably needs separate thought, so I leave it alone for now.

The empty query needs explicit handling. The present code relies on indexOf("") returning 0 and sets a zero-width span at position 0. A loop over an empty query would never advance, because matchStart plus zero stays put. The helper therefore returns the plain span at once when the query is empty. That looks the same on screen and avoids the endless loop. The comment that explains the old empty-search behaviour becomes false, so I replace it with one that describes the all-occurrences rule.

With the new lines, "abcabc" and "bc" colour characters 1 to 3 and 4 to 6. With an empty search text no span is set at all. A test should pin down three things: a repeated term gets one span per occurrence, overlapping candidates are coloured only once, and an empty query returns without hanging.

@@ -247,17 +247,9 @@
                 holder.timeView.setVisibility(View.GONE);
             }
 
-            String content = verse.getContent();
-
-            Spannable span = new SpannableString(content);
-
-
-            // With an empty search text, indexOf returns 0, so the span covers zero characters and
-            // nothing turns red.
-            int matchStart = content.indexOf(searchText);
-
-            if(matchStart > -1)
-                span.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart + searchText.length(), 0);
+            // Every occurrence of the search text turns red, so content "abcabc" with search "bc"
+            // colours characters 1 to 3 and 4 to 6. An empty search text colours nothing.
+            Spannable span = highlightAll(verse.getContent(), searchText);
 
             holder.contentView.setText(span);
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (this.app.getFontScale() * contentTextSize));
@@ -294,6 +286,23 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of query in content red. An empty query returns
+     * the plain content, since searching for it would never advance.
+     */
+    private Spannable highlightAll(String content, String query) {
+        Spannable span = new SpannableString(content);
+        if (query.length() == 0)
+            return span;
+
+        int matchStart = content.indexOf(query);
+        while (matchStart > -1) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart + query.length(), 0);
+            matchStart = content.indexOf(query, matchStart + query.length());
+        }
+        return span;
+    }
+
+    /**
      * Caches one row's child views so getView can rebind a recycled row without calling
      * findViewById.
      */
